The whole-point page size that a page layout reports is too small whenever the paper does not measure an exact number of points. The fraction is simply cut off, so a page 841.89 points high is reported as 841, and a length that falls a hair short of 612 through floating-point arithmetic is reported as 611. Export code that sizes its output from this value ends up with a page a point short. The whole-point size should be the closest one to the real paper, in both orientations. The exact sizes must stay untouched, and the documentation should say which is which.

The whole-point size comes from `getSize()`, which takes the page as it lies from `getPageSize()` and casts `d.width` and `d.height` straight to `int`. A Java cast from `double` to `int` drops the fraction, so every size that is not already whole comes out smaller than the paper, by anything up to almost a full point. The comment above the method promises "the page size in whole points", and a reader would take that to mean the nearest whole size, not the next lower one.

Fractional sizes are the normal case here. The dimensions are held as doubles, and the report parser builds the height with `OZ.toDouble`. A4 is 595.28 by 841.89 points when converted from millimetres. Even paper that is nominally whole can arrive as something like 611.9999999 after a unit conversion, and then a tiny arithmetic error costs a whole point. That second case bothers me most, because two routes to the same paper can give sizes that differ by one.

With the present lines, upright A4 gives 595 by 841, although the height is only 0.11 short of 842. Rounded to the nearest point it gives 595 by 842. In landscape `getPageSize()` swaps the two values first, so today's 841 by 595 becomes 842 by 595. The page at 611.9999999 by 792 goes from 611 by 792 to 612 by 792. Paper that is already whole, such as 612 by 792, gives the same numbers before and after.

I considered rounding up instead, so that the reported page never falls short of the paper. That only moves the fault to the other side: a width of 612.0000001 would become 613, and A4 would become 596 wide for the sake of a quarter of a point. Rounding to nearest absorbs small errors in both directions and is never off by more than half a point. The price is that A4 is still reported 0.28 points narrower than it is, which any whole number close to it has to accept.

I also don't want to round earlier, when the paper is set or in `getPageSize()`. `BandFlow` works from `getPageSize()`, and the MHT exporter hands `getPageInfo()`, which returns the same exact value, to its part writer. Rounding there would change layout results that nobody wants changed. The parser also reads the stored width back when it sets the height, so the stored paper should remain what was given. The rounding therefore belongs only at the point where a double becomes an `int`.

The obvious call is `Math.round`, but on a double it returns a `long`, and narrowing that to `int` wraps for absurdly large values, where the present cast stops at the largest `int`. Adding half a point, taking `Math.floor` and casting the resulting double keeps that saturation, and NaN still becomes 0. An exact half goes up, so 594.5 becomes 595. Width and height need the same rule, so a small private helper, `toWholePoints`, holds it once and gives the reason for it a place to stand.

The visible effect on callers is limited to `getSize()`: either side may now be one point larger than before when its fraction is a half or more. The MHT exporter takes its width from there, so for such paper its output becomes a point wider, which is the intended correction. The return type stays `java.awt.Dimension`. Since the exact and the whole sizes are now deliberately different things, I want the class comment and the comments on `setPaperDimensions`, `getPageSize` and `getPageInfo` to say that fractions are kept, so nobody later rounds in the wrong place.

A test should build a layout with 595.28 by 841.89 paper and expect 595 by 842 upright and 842 by 595 in landscape. It should also cover 611.9999999 and 612.0000001 both giving 612, an exact half going up, and whole paper staying as it is. Finally, it should check that `getPageSize()` and `getPageInfo()` still return the fractional values after `getSize()` has been called, because that separation is what the other callers probably depend on.

@@ -7,7 +7,9 @@
 
 /**
  * The paper of a report page: size, orientation, margins, binding margin and frozen panes.
- * Sizes are in report units (points).
+ * Sizes are in report units (points). Paper sizes may carry a fraction, since paper measured in
+ * millimetres seldom comes out at whole points; the fraction is kept everywhere except in
+ * {@link #getSize()}, which rounds to the nearest point.
  */
 public class PageLayout {
 	public final Bounds freezePanes = new Bounds();
@@ -33,6 +35,10 @@
 		this.paperSize = paperSize;
 	}
 
+	/**
+	 * The paper before the orientation is applied. It is stored as given, with any fraction of a
+	 * point.
+	 */
 	public void setPaperDimensions(PageDimensions paper) {
 		this.paper = paper;
 	}
@@ -41,7 +47,10 @@
 		return paper;
 	}
 
-	/** The paper as it lies: width and height swapped in landscape. */
+	/**
+	 * The paper as it lies: width and height swapped in landscape. This is the exact size, not
+	 * rounded; see {@link #getSize()} for whole points.
+	 */
 	public PageDimensions getPageSize() {
 		return landscape ? new PageDimensions(paper.height, paper.width) : paper;
 	}
@@ -73,12 +82,26 @@
 		return new PathPoint(margins.left + (binding == 0 ? bindingMargin : 0), margins.top);
 	}
 
-	/** The page size in whole points. */
+	/**
+	 * The page size as it lies, each side rounded to the nearest whole point: a page of
+	 * 595.28 x 841.89 is 595 x 842.
+	 */
 	public java.awt.Dimension getSize() {
 		PageDimensions d = getPageSize();
-		return new java.awt.Dimension((int) d.width, (int) d.height);
+		return new java.awt.Dimension(toWholePoints(d.width), toWholePoints(d.height));
 	}
 
+	/**
+	 * The whole number of points nearest to a length, a half going up. A plain cast would turn a
+	 * length that a unit conversion left just below 612 into 611. The cast is made from a double,
+	 * not from the long of Math.round, so that an oversized length stops at the largest int
+	 * instead of wrapping.
+	 */
+	private static int toWholePoints(double length) {
+		return (int) Math.floor(length + 0.5);
+	}
+
+	/** The exact page size, the same as {@link #getPageSize()}. */
 	public PageDimensions getPageInfo() {
 		return getPageSize();
 	}
